Tapping a thumbnail in the more-apps grid can open the wrong store page. The tap handler remembers the position the row had when it was last bound. If entries are removed or moved and the rows are not rebound, a tap opens a neighbour's page, or crashes if the list has shrunk. The hosting screen also has no way to react to a tap itself, for example to count it or to route it elsewhere. Each tap should open the app whose thumbnail is actually shown. A host that wants to can handle taps itself, and without it the current behaviour stays.

At present `bindHolder` does two jobs. It starts a Picasso load into the holder's thumbnail, and it installs a fresh anonymous `View.OnClickListener` on that thumbnail. The listener closes over the `position` argument of that bind and later calls `items.get(position).getStoreUrl()`. The comment above it admits the consequence: a holder opens the URL of the row it was last bound to. That is only right as long as nothing shifts between bind and tap. RecyclerView does not rebind a holder when its row moves because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts the holder's layout position, so the captured number goes stale.

Take a list of three entries A, B and C, bound at 0, 1 and 2. Suppose the host removes A from the shared list and calls `notifyItemRemoved(0)`. B's holder still captures 1, so a tap on B's thumbnail does `items.get(1)` and opens C's store page. C's holder still captures 2, and the list now has size 2, so a tap on C throws IndexOutOfBoundsException inside the click handler. Neither problem shows up while the list never changes after creation. But the adapter deliberately keeps the caller's list without copying it, so a host that edits that list and notifies is exactly the case the design invites.

The fix I want is to stop capturing the position at bind time. I will ask the holder where it is at the moment of the tap, using `getAdapterPosition()`. That gives 0 for B and 1 for C in the example above. With that change, the listener no longer needs anything from a particular bind. So I install it once, in the `MoreAppViewHolder` constructor, instead of allocating a new anonymous listener on every bind. The inner class is non-static, so the constructor's listener can call straight back into an adapter method.

I considered the lighter option of keeping the listener in `bindHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index. But it would still create a listener per bind, and it would leave the click logic tangled with image loading. Moving it to the holder leaves `bindHolder` doing only what its name says. It also gives one place where a tap becomes "this app was chosen", and that is where the second half of the task belongs.

For that second half, I add a small public callback interface nested in the adapter, plus a setter for it. The callback receives the tapped `MoreApp` and its current position, and it returns a boolean. If it returns true, the tap is consumed. If it returns false, or no callback is set, the adapter opens the store URL with ACTION_VIEW through the constructor's context, exactly as today. A boolean return fits better than a plain void callback that replaces the default. A host that only wants to record the tap can return false and keep the default. A host that wants to send the user somewhere else returns true. The store-opening step moves into its own public method, so a host that consumes the tap can still call it later, for instance after a confirmation.

The new tap path needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed, or after `notifyDataSetChanged` until the next layout pass. In that case the right response is to ignore the tap, not to index the list with -1. I also ignore positions at or beyond `items.size()`. That can happen if the host shrank the shared list but has not notified yet. The old code would throw in that case, and dropping the tap is the kinder outcome. `getItemCount` and the list handling otherwise stay as they are.

Callers keep working unchanged. The single known construction is `new MoreAppsAdapter(moreAppItems, this)` in the more-apps screen. The constructor signature stays, and the listener is optional with a null default. So that screen keeps the old behaviour of opening the store page, only now on the correct entry. `createHolder`, `onCreateViewHolder`, `onBindViewHolder` and the Picasso call with its base address, placeholder and `fit()` stay exactly as they are.

Some comments become false and need fixing. The class header says a tap opens the store URL, which is now only true when no listener consumes it. The comment in `bindHolder` about capturing the position describes code that no longer exists, so it goes away along with the listener. I add a short comment in the holder constructor explaining why the position is read at tap time. I also document the callback's return contract on the interface itself.

A test should cover the stale-position case directly. Bind three items, remove the first from the backing list, notify the removal without forcing a rebind, and click the second holder's thumbnail. A recording listener must receive B at position 0. A click on the third holder must deliver C at position 1 and must not throw. Further cases: a listener returning true must prevent any activity start, a listener returning false must still lead to the ACTION_VIEW intent with C's store URL, and a holder reporting NO_POSITION must reach neither the listener nor the context.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one thumbnail per MoreApp entry. Picasso loads each image from a fixed
  * base address plus the entry's app path, shows a loading placeholder first and scales the image
- * to fit the view. A tap on the image opens the entry's store URL with ACTION_VIEW through the
- * context given to the constructor.
+ * to fit the view. A tap on the image first goes to a listener the host may set; unless that
+ * listener consumes it, the entry's store URL opens with ACTION_VIEW through the context given to
+ * the constructor. Each tap resolves the row the holder shows at that moment, not when it was bound.
  */
 package com.my.fragmentmy;
 
@@ -29,6 +30,14 @@
         public MoreAppViewHolder(View view) {
             super(view);
             thumbnail=(ImageView)view.findViewById(R.id.more_app_thumbnail);
+            // One listener per holder; it asks for the holder's current position at tap time,
+            // so a holder whose row moved without a rebind still opens the app it shows.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClick(getAdapterPosition());
+                }
+            });
         }
     }
     /**
@@ -38,9 +47,23 @@
     ArrayList<MoreApp> items=null;
     Context context;
 
+    /**
+     * Receives taps on a thumbnail. Return true to consume the tap; return false to let the
+     * adapter open the entry's store URL as it does when no listener is set.
+     */
+    public interface OnMoreAppClickListener{
+        boolean onMoreAppClick(MoreApp app, int position);
+    }
+
+    OnMoreAppClickListener clickListener=null;
+
     public MoreAppsAdapter(ArrayList<MoreApp> apps, Context context){
         this.items=apps;
         this.context=context;
+    }
+
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener){
+        this.clickListener=listener;
     }
 
     public MoreAppViewHolder createHolder(ViewGroup parent, int viewType){
@@ -59,16 +82,23 @@
                 .placeholder(R.drawable.loading)
                 .fit()
                 .into(holder.thumbnail);
+    }
 
-        // Each bind installs a new listener that captures this position, so a reused holder opens
-        // the URL of the row it was last bound to.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(items.get(position).getStoreUrl());
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
+    void onThumbnailClick(int position){
+        // The row may be mid-removal, or the list may have shrunk before the adapter was notified.
+        if(position==RecyclerView.NO_POSITION || position>=items.size()){
+            return;
+        }
+        MoreApp app=items.get(position);
+        if(clickListener!=null && clickListener.onMoreAppClick(app, position)){
+            return;
+        }
+        openStore(app);
+    }
+
+    public void openStore(MoreApp app){
+        Uri uri = Uri.parse(app.getStoreUrl());
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
